Field can be read from a service's JSON, but there is no way to write one back out. Code that sends field definitions to a server or saves them has to build the JSON by hand, and the key names and type names then live in two places that can drift apart. Field should be able to write itself as JSON with the same keys and type names that reading accepts. Reading that output back must give an equal name, type, alias, editable flag and length. The domain has its own format and stays out of scope for now.

Today the class only goes one way. The static fromJson walks a JsonParser that sits on START_OBJECT and fills name, esriFieldType and fieldType, alias, editable, length and domain from the keys "name", "type", "alias", "editable", "length" and "domain". Nothing writes those keys. A field built in memory with the constructors, for example to describe a new layer or the fields of a replica, cannot be turned into the JSON a service expects without outside code that repeats the key strings and the "esriFieldType..." names.

The repetition is the real weakness. The key strings are inline literals in fromJson, and the type names are private constants such as integerTypeName and oidTypeName, so outside code cannot even reach them and would have to copy them by hand. If a writer lives elsewhere, the two sides can disagree and nothing would notice until a server rejects a request.

So I want the writer inside Field, next to the reader, and both sides should use one set of key names. I will pull the six key literals into private static final strings (nameKey, typeKey, aliasKey, editableKey, lengthKey, domainKey) and have fromJson compare against them. The values are the same strings as today, so reading behaves exactly as before. Callers such as FeatureSet and LayerInfo, which call Field.fromJson in a loop over a fields array, get the same objects they get now.

For the writer I follow the shape of fromJson. There will be an instance method that takes a JsonGenerator and writes one object. It does not own the generator: it neither flushes nor closes it. That lets a caller write a whole fields array, or embed a field inside a larger document, the way fromJson reads one object out of a larger stream. There will also be a convenience method that returns the JSON as a String. It uses a StringWriter and a generator from a shared static JsonFactory, and it closes the generator in a finally block so the text is flushed before it is returned. JsonFactory is safe to share between threads, and because the field is static it does not affect Java serialization of Field.

The type is the part that needs care. fromJson keeps the raw text in esriFieldType even when toFieldType does not know it and gives -1. The constructors also store the string they were given, then check that it maps to a code. So the writer prefers esriFieldType when it is set. That keeps an unknown type such as "esriFieldTypeFoo" intact through a read and write, instead of losing it. Only when esriFieldType is null does it fall back to toEsriFieldType(fieldType). For a Field made with the default constructor, fieldType is 0, toEsriFieldType returns null for it, and the type key is then left out. Writing a made-up type would be worse than writing none.

Null strings get the same treatment. Name and alias are written only when they are not null. If they were written as JSON null, fromJson would hand the token to getText, and on read back that would probably yield the text "null" rather than a null field, which breaks the round trip. Leaving the key out keeps the field null on read, because fromJson simply never assigns it.

The editable flag is always written, since a boolean has no absent state and fromJson accepts it through getBooleanValue. Length is written only when it is not 0. The default is 0 and fromJson leaves it at 0 when the key is missing, so omitting it reads back the same value. It also avoids stamping a length onto, say, an OID field that never had one. Negative lengths are not special-cased. Anything other than 0 is written as it stands.

The domain stays out. fromJson delegates to Domain.fromJson, but I have no writer on Domain that I can count on. Its subclasses probably each carry their own shape (coded values, ranges), and whether a matching writer exists still has to be checked. Putting domain serialization into Field would mean knowing Domain's internals, which belongs in Domain. So the javadoc on the new method says plainly that the domain is not written. A field with a domain comes back from a round trip with getDomain() returning null. I keep domainKey among the shared keys anyway, so a later domain writer uses the same name that fromJson reads.

Here is an example. Take the JSON object {"name":"OBJECTID","type":"esriFieldTypeOID","alias":"OBJECTID","editable":false}. Under the present lines, fromJson produces a Field with fieldType 80 and length 0, and there is no way back to text. Under the new lines, toJson on that Field gives {"name":"OBJECTID","type":"esriFieldTypeOID","alias":"OBJECTID","editable":false}. Length is 0, so it is omitted, and the result is the same object.

A second case: new Field("NAME", "Name", "esriFieldTypeString") with a length read elsewhere is not possible, because setLength is private. That is fine. A constructed field writes {"name":"NAME","type":"esriFieldTypeString","alias":"Name","editable":false}, since editable defaults to false and length to 0. A field read from {"name":"X","type":"esriFieldTypeFoo","length":12} has fieldType -1 and writes {"name":"X","type":"esriFieldTypeFoo","editable":false,"length":12}. The key order follows the writer, not the input. JSON objects do not depend on key order, and fromJson does not either.

I consider instead making the private type-name constants public so outside code could write the JSON itself. That still leaves the key names and the null and default rules scattered, and it widens the class's surface for no gain. A single writer next to the reader is the smaller promise.

Imports follow from this. JsonGenerator and JsonFactory come from the same org.codehaus.jackson package the file already uses for JsonParser and JsonToken. StringWriter and IOException come from java.io. The Jackson 1.x generator offers writeStartObject, writeStringField, writeBooleanField, writeNumberField with an int, writeEndObject and close, and createJsonGenerator(Writer) on the factory. Both new methods declare IOException rather than catching it, in line with fromJson declaring Exception. The class comment gets a sentence saying that fields can now be written with the same keys.

Nothing existing changes for callers. The getters, the constructors, toFieldType, toEsriFieldType and the numeric constants keep their meaning. The only difference is two new public methods.

A test should pin down the round trip. For each known type name, construct a Field, write it, parse it back with fromJson and compare name, alias, getFieldType, isEditable and getLength. It should check that an unknown type text survives as written, that a default-constructed Field writes "{\"editable\":false}" with no name, type, alias or length, and that a field with a domain reads back with a null domain. It should also write two fields into one generator inside an array, which shows that the generator-taking method leaves the stream open for the caller.

@@ -2,8 +2,12 @@
 
 import com.esri.core.io.EsriServiceException;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -11,6 +15,9 @@
  * Used by ArcGIS Server (Feature service) to represent field information.
  * Represents a field in a FeatureSet. Apply to FeatureSet and
  * CreateReplicaParameters.
+ * A field is read from JSON with fromJson and written back with toJson,
+ * both using the same keys and type names. The domain is read but not
+ * written.
  * 
  */
 
@@ -38,6 +45,21 @@
 	private static final String rasterTypeName  = "esriFieldTypeRaster";
 	private static final String xmlTypeName  = "esriFieldTypeXML";
 	
+	/**
+	 * JSON keys shared by fromJson and toJson, so that what one writes the other reads.
+	 */
+	private static final String nameKey = "name";
+	private static final String typeKey = "type";
+	private static final String aliasKey = "alias";
+	private static final String editableKey = "editable";
+	private static final String lengthKey = "length";
+	private static final String domainKey = "domain";
+	
+	/**
+	 * Shared factory for toJson(). JsonFactory is safe to reuse across threads.
+	 */
+	private static final JsonFactory jsonFactory = new JsonFactory();
+	
 	
 	/**
 	 * Field name.
@@ -217,34 +239,81 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			final String fieldName = parser.getCurrentName();
 			parser.nextToken();
-			if ("name".equals(fieldName)) {
+			if (nameKey.equals(fieldName)) {
 				field.name = parser.getText();
 			}
 
-			else if ("type".equals(fieldName)) // type
+			else if (typeKey.equals(fieldName)) // type
 			{
 				field.esriFieldType = parser.getText() ;
 				// Unknown type text gives -1 while the raw text is kept in esriFieldType.
 				field.fieldType  = toFieldType( field.esriFieldType ) ;
 			}
 
-			else if ("alias".equals(fieldName)) {
+			else if (aliasKey.equals(fieldName)) {
 				field.alias = parser.getText();
 			}
 			
-			else if ("editable".equals(fieldName)) {
+			else if (editableKey.equals(fieldName)) {
 				field.editable = parser.getBooleanValue();
 			}
 			
-			else if ("length".equals(fieldName)) {
+			else if (lengthKey.equals(fieldName)) {
 				field.length = parser.getIntValue();
 			}
 						
-			else if ("domain".equals(fieldName)) {
+			else if (domainKey.equals(fieldName)) {
 				field.domain = Domain.fromJson(parser);
 			}
 		}
 		return field;
+	}
+	
+	/**
+	 * Write this field as a JSON object with the keys read by fromJson.
+	 * The generator is left open and is not flushed.
+	 * The name, type and alias are left out when they are null; the length is
+	 * left out when it is 0, which fromJson reads back the same way.
+	 * The domain is not written.
+	 * 
+	 * @param generator the JsonGenerator that receives the object.
+	 * @throws IOException if the generator fails to write.
+	 */
+	public void toJson(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		if (name != null) {
+			generator.writeStringField(nameKey, name);
+		}
+		// Keep the raw type text, even an unknown one, and fall back to the name of the code.
+		String typeName = esriFieldType != null ? esriFieldType : toEsriFieldType(fieldType);
+		if (typeName != null) {
+			generator.writeStringField(typeKey, typeName);
+		}
+		if (alias != null) {
+			generator.writeStringField(aliasKey, alias);
+		}
+		generator.writeBooleanField(editableKey, editable);
+		if (length != 0) {
+			generator.writeNumberField(lengthKey, length);
+		}
+		generator.writeEndObject();
+	}
+	
+	/**
+	 * Write this field as a JSON string, see toJson(JsonGenerator).
+	 * 
+	 * @return the JSON text of this field.
+	 * @throws IOException if the text cannot be written.
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = jsonFactory.createJsonGenerator(writer);
+		try {
+			toJson(generator);
+		} finally {
+			generator.close();
+		}
+		return writer.toString();
 	}
 
 
